The About and Help boxes on the main screen use Android's old managed-dialog mechanism, which is deprecated: integer dialog ids, showDialog and an onCreateDialog override. Because the platform builds each dialog once and then reuses it, the About box keeps showing the user name that was current the first time it opened, even after the settings change. Show these two message boxes directly, built fresh each time they open, so About always shows the current user name. An open box should be closed when the screen leaves the foreground.

Today showAbout and showHelp each call showDialog with a private integer constant, DIALOG_ABOUT or DIALOG_HELP. The activity then relies on the framework to call its onCreateDialog(int, Bundle) override. That override switches on the id, picks a title and message, and returns an AlertDialog built with a single OK button. The method's own javadoc states the consequence: it is called once per id and then reused. The About message is formatted with getString(R.string.text_registered_to, app.getSettings().getUserName()) only on that first call.

This is the deprecated managed-dialog idiom, and it is awkward here in two ways. The indirection through integer ids and a switch adds nothing for two fixed message boxes. The caching that comes with it is also the opposite of what the About box needs. Take a user whose settings name is "alice" when they first open About, and who is later registered under "bob". Under the present code, About still reads as registered to alice. The framework hands back the cached dialog, and onCreateDialog is never asked again. There is no onPrepareDialog to refresh the message, so the stale text stays for the life of the activity instance.

The clearer idiom is to build the AlertDialog at the point where it is wanted and show it. I plan one private helper that takes a title and a message. It builds the same dialog the switch builds today: same builder chain, setCancelable(true), the R.string.ok positive button that dismisses. Then it shows it. showAbout passes getString(R.string.about) and the freshly formatted registered-to text. showHelp passes getString(R.string.help) and getText(R.string.text_help). With this, opening About after the change from alice to bob formats the string with bob, because getUserName is read on every open. Help keeps using getText, so any styling in text_help is kept exactly as the old code kept it.

I also considered keeping onCreateDialog and adding an onPrepareDialog override to rewrite the About message. That keeps the deprecated API and adds a second deprecated callback, so it fixes the symptom while deepening the idiom I want to leave. A DialogFragment would be the other modern option. It needs a separate fragment class and, on older platform levels, a support library the file does not use. For two plain message boxes that is more machinery than the screen justifies, so a directly shown AlertDialog is the proportionate step.

Managed dialogs gave one thing for free. The activity dismissed them when it was torn down, so a dialog never outlived its window. Shown directly, an AlertDialog that is still open when the activity goes away leaks its window. So I keep a reference to the dialog I last showed in a private field and close it from onPause. onPause already exists and only unregisters the progress receiver. The extra call goes after unregisterReceiver, so the pairing the comment there insists on is untouched. The helper also closes any previous dialog before showing a new one. That way the field never loses track of a dialog that is still on screen.

Dismissing an AlertDialog that the user already closed with OK or by cancelling is harmless, so the dismiss helper only needs a null check. It clears the field afterwards. If the screen pauses with no dialog ever opened, the field is null and nothing happens.

One difference a user can notice is rotation or any other recreation of the activity. A managed dialog was re-shown by the framework after the restart. The directly shown one is closed in onPause and not brought back. For an informational box with only an OK button that is acceptable. The task states plainly that an open box closes when the screen leaves the foreground. Titles, messages, the button and cancelability stay as they are.

With the switch gone, DIALOG_ABOUT and DIALOG_HELP have no readers and go. onCreateDialog returns android.app.Dialog, and it is the only user of that import, so the import goes too. The method's javadoc about being called once per id goes with the method, because it would no longer be true of anything. The helper gets a short comment saying each call builds a fresh dialog and that the shown one is kept so onPause can close it. onCreateDialog is a protected framework callback. Other code probably never calls it directly, and nothing else in the program is expected to pass these ids to showDialog.

A test should pin down two things. First, opening About, changing the user name in settings, and opening About again shows the new name in the message. Second, pausing the activity while About or Help is open leaves no dialog showing and logs no leaked window. It is also worth checking that opening Help and then About leaves only one dialog, About, on screen. And tapping OK then pausing must not throw.

The rest of the screen is untouched. The receiver registration, displayEntry, the options menu dispatch to showAbout and showHelp, and the toast helper keep their current behaviour. Only the way the two message boxes are created and closed changes.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +26,6 @@
  * SessionActivity.
  */
 public class WorkforceActivity extends Activity {
-	private static final int DIALOG_ABOUT = 1;
-	private static final int DIALOG_HELP = 2;
     private static final String TAG = "MAIN";
 	
 	/**
@@ -47,6 +44,9 @@
 	}; 
 	
 	private Application app;
+	
+	/** The message dialog currently shown, if any, so that onPause can dismiss it. */
+	private AlertDialog messageDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,25 +121,11 @@
 
 	
 	/**
-	 * Called once per id and then reused, so the About text keeps the user name read when the
-	 * dialog was first built.
+	 * Builds a fresh dialog on every call, so the About text always reads the current user name.
+	 * The shown dialog is kept so that onPause can dismiss it before the window goes away.
 	 */
-	protected Dialog onCreateDialog(int id, Bundle args) {
-		String title = null;
-		CharSequence message = null;
-		switch (id) {
-		case DIALOG_ABOUT:
-			title = getString(R.string.about);
-			message = getString(R.string.text_registered_to, app.getSettings().getUserName());
-			break;
-		case DIALOG_HELP:
-			title = getString(R.string.help);
-			message = getText(R.string.text_help);
-			break;			
-		default:
-			return null;
-
-		}
+	private void showMessage(CharSequence title, CharSequence message) {
+		dismissMessage();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                .setMessage(message)
@@ -149,7 +135,15 @@
                         dialog.dismiss();
                    }
                }); 
-        return builder.create();
+        messageDialog = builder.create();
+        messageDialog.show();
+	}
+	
+	private void dismissMessage() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 	
 	protected void onResume() {
@@ -169,16 +163,18 @@
 		// Must stay paired with the registration in onResume; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(progressReceiver);
+		dismissMessage();
 	}
 
 
 	private void showHelp() {
-		showDialog(DIALOG_HELP);
+		showMessage(getString(R.string.help), getText(R.string.text_help));
 	}
 
 
 	private void showAbout() {
-		showDialog(DIALOG_ABOUT);
+		showMessage(getString(R.string.about),
+				getString(R.string.text_registered_to, app.getSettings().getUserName()));
 	}
 
 
